The stand-in camera used by the multi-coin camera test has only two behaviours: it passes the capture to real CameraX, which finds no camera, or it saves a plain picture every time. A camera that is present but fails a single capture cannot be played, so nothing checks that the screen reports such a failure, leaves no picture behind, does not retry by itself and still answers the next press of the shutter. Make that situation testable and cover it. The camera's settings should also not carry over from one test to the next.

The stand-in camera is the CameraFrames shadow, and its whole behaviour hangs on one nullable colour. When `frame` is null, `takePicture` goes straight to the real ImageCapture through `Shadow.directlyOn`. When it holds a colour, the shadow fills a 720 by 1280 bitmap with it, compresses it as JPEG at quality 90 into the requested file and calls `onImageSaved`. There is no third way out of the method.

That leaves out an ordinary situation on a real phone. The camera exists, the screen is bound to it, and one capture goes wrong. The only failure the tests can produce today comes from the real CameraX code, which, as the header comment says, finds no camera. That is a failure of the whole environment, and it cannot be followed by a good capture unless a colour is assigned in between.

What I want to play is a short sequence on one open screen: the shutter is pressed, the camera answers with an error, the shutter is pressed again, and this time a picture arrives. The useful questions sit between those two presses. The user should see the failure message, no picture should lie in the cache folder, the screen should still be in front, and the next press should work as if nothing had happened.

CameraX reports a failed capture through `onError` on the same callback that the shadow already receives, carrying an ImageCaptureException with one of the error codes defined on ImageCapture. So the natural option is a nullable error code beside the colour. A test sets `failure`, and the shadow builds the exception and hands it over on the executor it was given, exactly as it already does for a saved picture.

I considered reusing `frame`, with some special colour meaning failure, but every Int is a possible colour and the meaning would be hidden. Setting `frame` back to null does not serve either, because that brings back the missing camera and not a working one that stumbles. Throwing from `takePicture` would be simpler still, but it is not how this API tells its caller about a failed capture, so it would exercise the wrong path in the screen.

The two settings need a clear order. I let `failure` win over `frame`, so a test can set both at the start and later clear only the failure to let the camera recover. This also makes the check stronger. If the shadow ever ignored the error code, the gray picture would be saved and the screen would show its hint about centring the coin, not the failure message. With no colour set, the real code would fail anyway and might hide that mistake.

Take the present lines with `frame` set to Color.GRAY. Every press of the shutter that reaches the camera writes a gray JPEG and reports it saved, and no setting changes that. Under the new lines, the same colour together with `failure` set to ImageCapture.ERROR_CAPTURE_FAILED makes the first press call `onError`, and the method returns before any bitmap is created or the file is opened. Once `failure` is null again, the next press writes the gray JPEG as before.

Take also the case where neither is set. Under the present lines a null `frame` returns the result of the real method, and under the new lines both values are null, the failure branch is skipped, and the same return is reached with the same three parameters. Code that only ever assigns a colour therefore gets the answers it gets today, which matters for the test that relies on both the missing camera and the plain picture.

A message and an empty folder do not show whether the screen quietly asked the camera a second time. I therefore count the captures that the shadow itself answers, with either an error or a picture. After the first press the count must be one, and after the second it must be two. Captures that pass through to the real code are not counted, since the stand-in does not answer them. The setter is private, so a test can read the number but cannot adjust it.

The settings live in the companion object, and its own comment says that the value stays set once assigned. With a single test that does little harm. With a second one, a colour left over from the first would replace the missing camera the other expects, depending on which runs first. I add a `reset` that returns all three values to their starting state, and an `@After` method that calls it even when a test fails halfway.

The new test repeats the opening steps rather than sharing them through a helper. It opens the camera, dismisses the guide and waits for the CameraX provider, because the shutter is only meaningful once that setup has finished. It assumes that the guide shows again, so the stored flag must start fresh for each test. The test runner probably takes care of that, but it still has to be checked when both tests run together.

Between the two presses the test moves the app's clock by a second and runs for 900 milliseconds. The screen probably ignores a press that follows too closely on the last one, and a press swallowed that way would look like a screen that never recovers. After the pause, a missing hint means that the failure itself left something behind, which is the fault worth catching.

For the folder I read the listing with `orEmpty`, because a failed capture gives no promise that the directory exists, and a null listing means no picture just as an empty one does. After the failure I expect zero files and after the recovery exactly one. The expected text is "Photo capture failed". I expect the screen to show it for any error code, though its handler has to be checked for special treatment of particular ones.

Finally, several comments would become untrue. The header says that a null `frame` is enough to reach the real code, the shadow's own line says that a colour always leads to a saved picture, and the note on `frame` says that it stays set once assigned. Each needs to mention the failure setting or the reset. The screen itself needs no change, and the new test keeps the closing check that the server had no unanswered gaps.

@@ -1,10 +1,11 @@
 /*
- * Tests the multi-coin camera screen across two openings, with Robolectric shadowing ImageCapture
- * through CameraFrames. While CameraFrames.frame is null, takePicture passes through to the real
- * CameraX code, which finds no camera and fails. Once a colour is set, the shadow writes a plain
- * JPEG to the requested file and reports it saved, so the screen's own detection runs on that
- * file. Results are read from toasts and from the latest dialog, and the guide flag is read from
- * LocalStore.
+ * Tests the multi-coin camera screen across two openings and through a single failed capture, with
+ * Robolectric shadowing ImageCapture through CameraFrames. While CameraFrames.frame and
+ * CameraFrames.failure are both null, takePicture passes through to the real CameraX code, which
+ * finds no camera and fails. Once a colour is set, the shadow writes a plain JPEG to the requested
+ * file and reports it saved, so the screen's own detection runs on that file. Once an error code is
+ * set, the shadow reports that error and writes nothing, whether or not a colour is set. Results
+ * are read from toasts and from the latest dialog, and the guide flag is read from LocalStore.
  */
 package com.meldelor.coin.client.activity.detect
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.meldelor.coin.AppTestRunner
 import com.meldelor.coin.client.R
@@ -23,6 +25,7 @@
 import com.meldelor.coin.client.start.AppHost
 import com.meldelor.coin.lib.localstore.LocalStore
 import com.meldelor.coin.standin.StandInServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -61,6 +64,12 @@
     @get:Rule
     val api = StandInServer()
 
+    /** The stand-in camera's settings are static, so they would otherwise reach the next test. */
+    @After
+    fun resetTheCamera() {
+        CameraFrames.reset()
+    }
+
     @Test
     @Config(instrumentedPackages = ["process.scan.multicoin", "androidx.camera.core"], shadows = [CameraFrames::class])
     fun theGuideShowsOnceAndTheShutterFindsNoCoin() {
@@ -116,11 +125,52 @@
         api.assertNoGaps()
     }
 
+    @Test
+    @Config(instrumentedPackages = ["process.scan.multicoin", "androidx.camera.core"], shadows = [CameraFrames::class])
+    fun aFailedCaptureSavesNothingAndTheShutterWorksAgain() {
+        val host = AppHost()
+        val main = host.startAtMain()
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        MultiCoinRecognitionCameraActivity.startActivity(main)
+        val camera = host.awaitFront(MultiCoinRecognitionCameraActivity::class.java)
+        host.step()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSure).tap()
+        val provider = ProcessCameraProvider.getInstance(host.app)
+        host.runUntil("CameraX started") { provider.isDone }
+        val pictures = File(camera.cacheDir, "takecoin")
+
+        // The camera is there but fails this capture. The colour is set as well, so a failure that
+        // was ignored would end in the hint and not in this toast.
+        CameraFrames.frame = Color.GRAY
+        CameraFrames.failure = ImageCapture.ERROR_CAPTURE_FAILED
+        host.click(R.id.ivCapture)
+        host.runUntil("the failure's answer") { toast() != null }
+        assertEquals("Photo capture failed", toast())
+        // One tap is one capture: the screen does not try again by itself.
+        assertEquals(1, CameraFrames.captures)
+        assertEquals(0, pictures.list().orEmpty().size)
+        assertSame(camera, host.top)
+
+        // Once the shutter accepts a tap again, the recovered camera's picture is saved and
+        // searched for coins.
+        host.advanceClock(Duration.ofSeconds(1))
+        host.runFor(900)
+        CameraFrames.failure = null
+        host.click(R.id.ivCapture)
+        host.runUntil("the hint") { toast() == camera.getString(R.string.Place_the_coin_in_the_center) }
+        assertEquals(2, CameraFrames.captures)
+        assertEquals(1, pictures.list().orEmpty().size)
+        api.assertNoGaps()
+    }
+
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.fancyInternalToastTextView)?.text?.toString()
 }
 
-/** A plain stand-in for the camera device: once given a colour, a capture saves a picture of it. */
+/**
+ * A plain stand-in for the camera device: once given a colour, a capture saves a picture of it;
+ * once given an error code, a capture fails with it.
+ */
 @Implements(ImageCapture::class)
 class CameraFrames {
     /**
@@ -131,10 +181,16 @@
 
     @Implementation
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
+        failure?.let { code ->
+            captures++
+            executor.execute { callback.onError(ImageCaptureException(code, "The stand-in camera failed", null)) }
+            return
+        }
         val colour = frame ?: return Shadow.directlyOn<Unit, ImageCapture>(real, ImageCapture::class.java, "takePicture",
             ClassParameter.from(ImageCapture.OutputFileOptions::class.java, options),
             ClassParameter.from(Executor::class.java, executor),
             ClassParameter.from(ImageCapture.OnImageSavedCallback::class.java, callback))
+        captures++
         // A single uniform colour gives the detection nothing to find.
         val picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         options.file!!.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -143,9 +199,29 @@
 
     companion object {
         /**
-         * One value is shared by every shadow instance and stays set once assigned; null means the
-         * capture passes through to the real code.
+         * One value is shared by every shadow instance and stays set until [reset]; null means the
+         * capture passes through to the real code, unless [failure] is set.
          */
         var frame: Int? = null
+
+        /**
+         * One of ImageCapture's error codes. While it is set, every capture reports that error and
+         * saves nothing, even when [frame] has a colour; null means captures do not fail here.
+         */
+        var failure: Int? = null
+
+        /**
+         * How many captures this stand-in has answered since [reset], with a picture or an error.
+         * Those passed through to the real code are not counted.
+         */
+        var captures = 0
+            private set
+
+        /** Back to no camera at all, with nothing counted. */
+        fun reset() {
+            frame = null
+            failure = null
+            captures = 0
+        }
     }
 }
